Changing only the selected lab or the notification choice currently means rewriting the whole profile, so the caller has to know and pass the user name again. A caller that gets the lab index wrong also writes a profile that later fails to load. Callers should be able to update just these two preferences on an existing profile and keep the stored name, with out-of-range labs refused up front.

The profile is three lines: the user name, the lab index, and the word "notify" or "no_notify". The only way to write it is `writeProfile(userName, labIndex, shouldNotify)`, which overwrites the file with whatever it is given. On read, `getProfile` checks the lab with `lab < 0 || lab > (NUMBER_LABS-1)` and throws if it fails. The exception is caught inside `getProfile`, which then returns null. So the write side accepts any index, and the read side quietly treats a bad one as "no profile". A caller that only wants to switch labs or turn notifications on or off must supply the user name again. Since the index is never checked on write, a slip there erases the saved name in effect, because the next load returns null.

I want one call that keeps the stored name and replaces only the lab and the notify flag. It should refuse an index outside the configured labs before anything reaches disk. I considered adding the range check to `writeProfile` itself, but that changes a result callers already depend on. Writing with an index equal to `SiteSpecificConfiguration.getLabCount()` or with -1 is part of how the program is exercised: it writes the bad profile and then expects loading to fail. Rejecting it at write time would leave the previous file in place and change what a later `getProfile` returns. So `writeProfile` stays as it is, and the new update path does its own check.

So that read and update cannot disagree about what a valid lab is, I pull the bound into a small private `isValidLabIndex` that returns `labIndex >= 0 && labIndex <= (NUMBER_LABS-1)`. `getProfile` then throws when that helper returns false. This is the same test it does now, turned around, so the exception message and the null result stay the same. The new `updateProfile(labIndex, shouldNotify)` checks the index first. It then loads the current profile through `getProfile` and returns false if there is none. Otherwise it hands the stored user name and the new values to `writeProfile` and returns its result. Going through `getProfile` means a missing, unreadable or already corrupt profile all count as "nothing to update". In those cases no file is created from scratch without a name.

Two examples. Suppose a profile holds "jex12", 6, no_notify. Today the only way to switch to lab 0 with notifications on is `writeProfile("jex12", 0, true)`. With the new call it is `updateProfile(0, true)`. That returns true, and the file then reads "jex12", 0, notify. A call of `updateProfile(NUMBER_LABS, true)` returns false and leaves the file untouched, so `getProfile` still returns lab 6. Before, the same mistake made through `writeProfile` left a profile that loaded as null.

Tests should cover several cases. Updating an existing profile should keep the name and change the lab and the flag. Updating after `removeProfile` should return false and leave `hasProfile` false. Both -1 and the lab count should be rejected, and the earlier profile should still load afterwards.

@@ -75,7 +75,7 @@
         try(BufferedReader r = new BufferedReader(new InputStreamReader(new FileInputStream(PROFILE_PATH)))){
             String name = r.readLine();
             int lab = Integer.parseInt(r.readLine());
-            if(lab < 0 || lab > (NUMBER_LABS-1)){
+            if(!isValidLabIndex(lab)){
                 throw new Exception("getProfile(): illegal lab index");
             }
 			boolean notify = r.readLine().equalsIgnoreCase("notify");
@@ -122,4 +122,32 @@
             return false;
         }
     }
+
+    /**
+     * Updates the selected lab and notification preference of the existing
+     * profile while keeping the stored user name.
+     * @param labIndex
+     * @param shouldNotify
+     * @return false if no valid profile exists, the lab index is out of range,
+     * or the profile could not be written
+     */
+    public static boolean updateProfile(int labIndex, boolean shouldNotify){
+        if(!isValidLabIndex(labIndex)){
+            return false;
+        }
+        ProfileManager current = getProfile();
+        if(current == null){
+            return false;
+        }
+        return writeProfile(current.getUserName(), labIndex, shouldNotify);
+    }
+
+    /**
+     * Checks that a lab index refers to one of the configured labs
+     * @param labIndex
+     * @return
+     */
+    private static boolean isValidLabIndex(int labIndex){
+        return labIndex >= 0 && labIndex <= (NUMBER_LABS-1);
+    }
 }
